This panel is configured for a single section, so setup switches the section name, new, edit and remove controls off. The row that held them is never taken out of the option area, though: the area is still split into two equal halves, and an empty strip stays under the field width, move and swap-mode controls.

The option area should be only as tall as the rows in use, with the freed height going to the layout table. If the section controls are switched on again, their row should return. With both rows showing, each may take its own height instead of an equal share.

The option area is a container with a GridLayout of two rows and one column. The first cell takes layoutCellOptionPanel, with the field width, move and swap-mode controls, and the second takes layoutTabPanel, which wraps layoutTabOptionPanel with the section controls. The whole area sits in the South slot of this panel, so it gets whatever height its own layout manager asks for, and the scroll pane with the table lives on the rest.

At the end of setup the panel calls setTabOptionPanelVisible(false), because a one-section layout has no use for section controls. That method is inherited. Going by its name and the comment beside the call, it probably hides layoutTabOptionPanel, the inner panel. Nothing in setup touches layoutTabPanel, the outer one, which also carries a bevel of its own. So the likely outcome is a bevelled row with nothing inside it.

Hiding the outer row alone would not cure this. GridLayout does not look at visibility: it computes its preferred height as the tallest child times the number of rows, counting hidden children too, and when it lays out it still reserves a cell for each. As long as the option area uses GridLayout(2, 1, 0, 0), the second half stays reserved whichever of the two panels is hidden. There are two causes, then, and both have to go: the layout manager that ignores visibility, and the row that is never explicitly hidden.

BorderLayout is the smallest replacement that does the right thing. It skips invisible children both when it measures and when it places, and the class already uses it for the panel itself and for both rows. I put the cell option row in North and the tab row in Center. I prefer that to Center and South because a child added without a constraint lands in Center; if the inherited code ever takes the tab row out and adds it back in the plain way, it would still end up below the first row and not on top of it.

Some numbers make the effect concrete. Say the first row prefers 50 pixels and the second 46. Today the area asks for 2 times 50, so 100, and it asks for the same 100 after setup, because the first row is still the tallest child and there are still two rows. With BorderLayout and the tab row hidden it asks for 50, and the other 50 go to the table. The starting bounds tell the same story: the area begins at 124 high with two rows of 58, and roughly half of that is wasted once the controls are off.

There is one visible difference while both rows show, which is the state between init and setup. The grid forces equal heights, so the rows of 50 and 46 take 100 together; under BorderLayout they take 96, each at its own preferred height. I accept that, since equal heights serve no purpose I can find here and the state after pairing with a field panel is the one users work with.

In setup I hide layoutTabPanel directly after the inherited call. I considered copying the visibility of the inner panel instead, but that rests on a guess about which panel the inherited method hides. If it hides the outer one, the inner one still reports itself visible, and copying would bring the row back. An unconditional setVisible(false) is right in either case, and it does nothing when the row is already hidden.

That leaves the way back. If someone later calls setTabOptionPanelVisible(true) and it only shows the inner panel, my hidden outer row would keep the controls off the screen, which would break something that works today. Overriding the method would be the obvious hook, but its exact declaration would have to be checked first, and it may be called during construction. A component listener on layoutTabOptionPanel avoids both concerns: when the inner panel is shown or hidden, the row follows. Component events are delivered through the event queue, so the row follows slightly later, which is why setup does not rely on the listener for the initial hide. Should the inherited method toggle the outer panel itself, the listener simply never fires.

The section controls are still created and added exactly as before, so inherited code that refers to the buttons or the name field keeps finding them. The GridLayout import has no remaining use and gives way to the two event classes. The comments that describe equal rows, and the one that lists GridLayout among the managers in use, have to be corrected as well.

A test should build the panel, pair it with a field panel, and check that layoutTabPanel is not visible and that the preferred height of the option area equals that of layoutCellOptionPanel plus any insets of its container. A second case should switch the section controls on again, let the event queue drain, and check that the row is visible and the preferred height has grown by the height of that row. I would also look at the dialog on screen once, because the bevel and the inherited visibility method are the parts I am inferring.

@@ -1,11 +1,12 @@
 /*
  * Builds a field-layout editor for portlet-type filter fields and configures it as a one-section
- * layout. init places a table inside a scroll pane in the center and a two-row option area at the
- * bottom. The first row holds the field width, move and swap-mode controls, and the second holds
- * the section name, new, edit and remove controls. setPartnerComponent calls setup when it is
- * paired with a FieldPanel. setup passes the static settings to the inherited setup, links the
- * field panel back to this panel, names section 0 from a resource and turns off the tab option
- * panel.
+ * layout. init places a table inside a scroll pane in the center and an option area of up to two
+ * rows at the bottom. The first row holds the field width, move and swap-mode controls, and the
+ * second holds the section name, new, edit and remove controls. A hidden row takes no height, so
+ * the table gets the space instead. setPartnerComponent calls setup when it is paired with a
+ * FieldPanel. setup passes the static settings to the inherited setup, links the field panel back
+ * to this panel, names section 0 from a resource, turns off the tab option panel and hides the row
+ * around it.
  */
 package com.solbevex.dsh.applet;
 
@@ -26,7 +27,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
-import java.awt.GridLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import javax.swing.ScrollPaneConstants;
 
 public class PortletTypeFilterLayoutPanel extends FieldLayoutPanel {
@@ -53,6 +55,9 @@
         // The section controls built in init still exist, but the panel that holds them is
         // switched off here.
         setTabOptionPanelVisible(false);
+        // Hide the bevelled row around that panel as well. Otherwise an empty strip would remain
+        // below the field controls.
+        layoutTabPanel.setVisible(false);
     }
 
     /**
@@ -71,7 +76,7 @@
     protected void init() {
         setLayout(new BorderLayout(0, 0));
         // The fixed sizes and bounds set in this method are only starting values. The
-        // BorderLayout, GridLayout and FlowLayout managers installed on these containers reassign
+        // BorderLayout and FlowLayout managers installed on these containers reassign
         // positions and sizes when they lay out their children.
         setSize(498, 296);
         layoutScrollPanel = new CLScrollPane();
@@ -88,16 +93,17 @@
         layoutScrollPanel.getViewport().add(layoutTable);
         layoutScrollPanel.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         layoutOptionPanel = new CLPanel();
-        // Two rows of equal height: the cell option row is added first, and the tab row is added
-        // second.
-        layoutOptionPanel.setLayout(new GridLayout(2, 1, 0, 0));
+        // The cell option row goes at the top and the tab row below it, each at its own preferred
+        // height. BorderLayout leaves out a hidden row, whereas GridLayout would keep an empty
+        // cell for it.
+        layoutOptionPanel.setLayout(new BorderLayout(0, 0));
         layoutOptionPanel.setBounds(0, 172, 498, 124);
         add("South", layoutOptionPanel);
         layoutCellOptionPanel = new CLPanel();
         layoutCellOptionPanel.setBevelStyle(6);
         layoutCellOptionPanel.setLayout(new BorderLayout(0, 0));
         layoutCellOptionPanel.setBounds(4, 4, 490, 58);
-        layoutOptionPanel.add(layoutCellOptionPanel);
+        layoutOptionPanel.add("North", layoutCellOptionPanel);
         layoutCellPanel = new CLPanel();
         layoutCellPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
         layoutCellPanel.setBounds(6, 6, 371, 46);
@@ -144,8 +150,19 @@
         layoutTabPanel.setBevelStyle(6);
         layoutTabPanel.setLayout(new BorderLayout(0, 0));
         layoutTabPanel.setBounds(4, 62, 490, 58);
-        layoutOptionPanel.add(layoutTabPanel);
+        layoutOptionPanel.add("Center", layoutTabPanel);
         layoutTabOptionPanel = new CLPanel();
+        // Keeps the tab row in step with the panel inside it, so that the row comes back when the
+        // section controls are switched on again.
+        layoutTabOptionPanel.addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent e) {
+                layoutTabPanel.setVisible(true);
+            }
+
+            public void componentHidden(ComponentEvent e) {
+                layoutTabPanel.setVisible(false);
+            }
+        });
         layoutTabOptionPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
         layoutTabOptionPanel.setBounds(6, 6, 383, 46);
         layoutTabPanel.add("Center", layoutTabOptionPanel);
